The country code to flag drawable table is private and nothing reads it, so the country picker cannot show a flag next to each row. Callers need a way to look up the flag for a country code, and to get a clear "no flag" result when a code has none.

The static initializer fills `flagResources` with twelve entries keyed by upper-case two-letter codes such as "KH" and "CN". The map is private, and no method in the class reads it or hands it out. The table therefore exists but cannot be used. An adapter that wants to draw a flag beside a `CountryInfo` row has nothing to call.

I want a public static lookup that takes a code and returns an `int` drawable id, with 0 when there is no flag. On Android, 0 is the usual "no resource" value, so a caller can test `!= 0` before setting an image. I prefer this to making the map public or returning it, because the map is mutable and callers should not be able to add to it or clear it. I also prefer it to adding a flag field on `CountryInfo`. That class is Serializable and is passed between screens, and it does not need to carry a new field.

The codes come from the raw text file as `array[1]`, with no trimming or case change. The lookup therefore trims the code and upper-cases it with `Locale.US`. A stray space or a lower-case code still matches, and a Turkish device locale cannot turn "id" into a dotted capital. That needs a `java.util.Locale` import. Header rows made by `createIndexEntry` keep `code` as "", and a null code is also possible. `TextUtils.isEmpty` catches both, and the method returns 0 for them instead of reaching the map.

Some examples. Today "KH", "kh" and "" all give nothing, because there is no way to ask. With the lookup, "KH" and " kh " both return `R.drawable.kh`. "US" is not in the map and returns 0, and the empty code of a header row also returns 0. A test should check that a mapped code matches in any case, that an unmapped code returns 0, and that null and "" return 0 without throwing. Loading, parsing and the existing methods all stay as they are.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tv.athena.util.RuntimeInfo;
 
@@ -52,6 +53,18 @@
         flagResources.put("PH", R.drawable.ph);
         flagResources.put("TL", R.drawable.tl);
         flagResources.put("CN", R.drawable.cn);
+    }
+
+    /**
+     * Returns the flag drawable for a two-letter country code, or 0 when there is none.
+     * The code is matched ignoring case and surrounding spaces; index rows (empty code) give 0.
+     */
+    public static int getFlagResource(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        Integer resId = flagResources.get(code.trim().toUpperCase(Locale.US));
+        return resId != null ? resId : 0;
     }
 
     /**
